The subscription screen always shows both a monthly and an annual card, even when the product details it receives cover only one of the two plans. The other card then stays on screen without store details and can still be tapped, although nothing confirms that its plan is on sale.

Once details have arrived, please show only the cards for plans that those details have included. A single remaining card should be centred, and the best value badge should appear only when there are two plans to compare. Before any details arrive, the screen should look as it does now.

The layout treats the two cards as a fixed pair. adjustLayout places phMonth to the left of the screen's centre and phAnnual one and a half card widths further right, whatever the store has returned. updateDetails finishes its loop over the products and does nothing more, so nothing at that point asks whether both cards received a product. If the details contain only a monthly plan, the annual card stays where it was, with whatever text it had before.

That leftover card is more than a cosmetic flaw. The comment on monthlySku and annualSku says that card taps fall back to the configured id list while those fields are null. annualSku is still null after a monthly-only result, so a tap on the annual card probably still posts a BuySubscriptionEvent for a configured id that the store did not return. The user is then invited to buy something that the screen has no details for.

The information I need is already recorded. A non-null monthlySku or annualSku means that some call to updateDetails has seen that plan. If both are null, no details have arrived and both cards should stay. I put this rule in a small private function, isOffered, which takes one of the two fields and returns true when that field is set or when neither is. With this rule, at least one card is always on offer, so the screen can never lose both.

I considered working out the visible cards from the list passed to the current call, but that is fragile. A billing client queries subscriptions and one-time products separately, so a host may well deliver them in two calls. If each call were judged alone, the second would hide the card that the first had just filled. Judging by the recorded ids lets the calls add up: a monthly result hides the annual card, and a later annual result brings it back next to the monthly one.

The cost of that choice is that a plan seen once keeps its card, even if a later result omits it. I accept this because the card still has its id and the price it was given, so it is no worse than what happens now. I say in the comment on the two fields that they are never cleared, since the visibility now depends on that.

For the position, the pair keeps its current formulas when both plans are offered. Otherwise phMonth.x becomes sw / 2 - w / 2.0 and phAnnual.x takes the same value. Only one of the two cards is visible then, so sharing the position is harmless, and I do not need separate branches for monthly-only and annual-only results. The vertical position does not depend on the number of cards, so the y values stay as they are.

On a 1920x1080 screen, w is 480. With a monthly-only result, the present lines leave the monthly card at x=360 and the annual card at x=1080, with the badge at x=936. With the new lines, the monthly card sits at x=720 and covers 720 to 1200, which is centred on 960, while the annual card and the badge are invisible. With both plans, the cards stay at 360 and 1080. On a screen 1280 pixels wide, w is 320, so the pair stays at 240 and 720, and a single card goes to 480.

The badge needs its own rule. It hangs on the left edge of phAnnual, so it would follow an annual card that stands alone, but a best value claim means nothing without a second plan. I therefore show it only when both plans are offered. Its coordinates are still computed in every case, which keeps adjustLayout simple and puts the badge in the right place if the second plan turns up later.

I hide the cards and the badge with INVISIBLE rather than GONE. An invisible view receives no taps, which is what matters here, and it keeps its layout space, so no other view in the hierarchy can shift because a card has disappeared. The remaining views are placed with x and y, so GONE would probably work too, but INVISIBLE does not rely on that.

The visibility is set in a private function, showOfferedPlans, which updateDetails calls after its loop and which ends with a call to adjustLayout. I prefer that to a second copy of the card arithmetic, because the sizes and positions then come from the same display metrics. Setting the visibility only there also means that the initial appearance still comes from the layout resource until details arrive. GameActivity calls adjustLayout itself without arguments. That signature does not change, and because adjustLayout consults the recorded ids, a call after the details have arrived keeps a single card centred instead of moving it back to the left.

An empty list has its own check at the top of updateDetails, and that branch probably returns before the loop. Even if showOfferedPlans were reached with no ids recorded, isOffered would answer true for both cards, so a failed first query cannot blank the screen. After an earlier successful result, the recorded ids would likewise keep the same cards. The comments that describe the pair as always present need a correction as well: the file header, the worked example above adjustLayout and the remark about the badge's position.

Tests should pin down the states and not only the arithmetic. Before any details, both cards have the pair's positions. After a monthly-only result, the annual card and the badge are invisible and the monthly card is centred, and the annual-only result mirrors this. A second call that delivers the missing plan should restore both cards, the badge and the original x values. One more case should call adjustLayout again after a single-plan result and check that the card has not moved, since that is the call that the game screen makes.

@@ -4,7 +4,9 @@
  * the cards' prices from billing product details and records which product id each card stands
  * for. A card tap posts a BuySubscriptionEvent with that id on the default EventBus; before any
  * details arrive, it uses the first configured id that BillingHolder classes as monthly or annual
- * instead. The close button notifies the one registered CloseListener and then hides the view.
+ * instead. Once details have arrived, only the cards whose plans they have included stay visible;
+ * a single card is centred and shown without the best value badge. The close button notifies the
+ * one registered CloseListener and then hides the view.
  */
 package com.zalvatra.common.ui
 
@@ -48,7 +50,8 @@
     private var cl: CloseListener? = null
     /**
      * These are set by updateDetails and stay null until then, so until it runs the card taps fall
-     * back to the configured id list.
+     * back to the configured id list. They are never cleared, so they also record which plans the
+     * details have included so far, and isOffered relies on that.
      */
     private var monthlySku: String? = null
     private var annualSku: String? = null
@@ -116,7 +119,10 @@
     /**
      * Every size here comes from w, a quarter of the screen width. On a 1920x1080 screen, w=480
      * and h=600; both cards sit at y=240, with the monthly card at x=360 and the annual one at
-     * x=1080, so a 240 px gap is left and the pair is centred on 960.
+     * x=1080, so a 240 px gap is left and the pair is centred on 960. When only one plan is
+     * offered, its card sits at x=720 instead, which centres that card on 960.
+     *
+     * This may be called at any time; it places the cards according to the details received so far.
      */
     fun adjustLayout() {
         val sw = context.resources.displayMetrics.widthPixels
@@ -131,8 +137,14 @@
         // adjust cards coords
         phMonth.y = (sh / 2 - h / 2.0).toFloat()
         phAnnual.y = (sh / 2 - h / 2.0).toFloat()
-        phMonth.x = (sw / 2 - w * 1.25).toFloat()
-        phAnnual.x = phMonth.x + w * 1.5f
+        if (isOffered(monthlySku) && isOffered(annualSku)) {
+            phMonth.x = (sw / 2 - w * 1.25).toFloat()
+            phAnnual.x = phMonth.x + w * 1.5f
+        } else {
+            // Only one of the cards is visible, so both can take the centred position.
+            phMonth.x = (sw / 2 - w / 2.0).toFloat()
+            phAnnual.x = phMonth.x
+        }
         // adjust title
         val titleWidth = w * 2.5
         val lpTitle = LayoutParams(titleWidth.toInt(), (titleWidth / titleRatio).toInt())
@@ -162,13 +174,37 @@
         val lpBest = LayoutParams((w.toFloat() / 2.5f).toInt(), w / 5)
         bestValue.layoutParams = lpBest
         // The 192x96 badge sits over the annual card's left edge, at x=1080-144=936 and
-        // y=240+390=630 in the example.
+        // y=240+390=630 in the example. It follows a centred annual card too, but it is invisible
+        // then, because showOfferedPlans shows it only next to two cards.
         bestValue.x = (phAnnual.x - 0.3 * w).toFloat()
         bestValue.y = (phAnnual.y + h * 0.65).toFloat()
 
         // adjust parent
         val lpParent = FrameLayout.LayoutParams(sw, (sh * 1.6).toInt())
         rootSubscription.layoutParams = lpParent
+    }
+
+    /**
+     * Takes monthlySku or annualSku and tells whether that plan's card should be shown. Before any
+     * details arrive both ids are null and both cards count as offered; afterwards a card needs an
+     * id of its own.
+     */
+    private fun isOffered(sku: String?): Boolean {
+        return sku != null || (monthlySku == null && annualSku == null)
+    }
+
+    /**
+     * Shows the cards of the offered plans, hides the others and places what is left. The badge
+     * compares the two plans, so it is shown only when both are offered.
+     */
+    private fun showOfferedPlans() {
+        val monthlyOffered = isOffered(monthlySku)
+        val annualOffered = isOffered(annualSku)
+        // INVISIBLE blocks taps like GONE does, but keeps the space, so no other view moves.
+        phMonth.visibility = if (monthlyOffered) View.VISIBLE else View.INVISIBLE
+        phAnnual.visibility = if (annualOffered) View.VISIBLE else View.INVISIBLE
+        bestValue.visibility = if (monthlyOffered && annualOffered) View.VISIBLE else View.INVISIBLE
+        adjustLayout()
     }
 
     @SuppressLint("SetTextI18n")
@@ -222,6 +258,9 @@
                 phAnnual.findViewById<TextView>(R.id.tv_period_total)!!.text = this.context.resources.getString(R.string.annual_total, priceFormat)
             }
         }
+        // This goes by the recorded ids and not by this list alone, so plans that arrive in
+        // separate calls end up side by side.
+        showOfferedPlans()
     }
 
     interface CloseListener {
